The HTML block start test accepts some lines that CommonMark says must not start a block. A lone closing tag for pre, script, style or textarea (`</pre>`, `</script>`) is taken as a kind 7 block. So is a self-closing `<pre/>`. `<!` followed by a non-ASCII letter such as é starts a declaration block, although the spec asks for an ASCII letter. Such lines should be left to the other parsers, as the spec intends. Every line that is a valid start today must keep its current kind, and the test for a complete tag should be easy to check against the spec's tag grammar.

kindOf tests the start conditions in a fixed order. The kind 1 check uses KIND_1. It only matches an opening `<script`, `<pre`, `<style` or `<textarea` followed by whitespace, `>` or the end of the line. Kind 7 is whatever KIND_7 accepts once nothing earlier has matched and no paragraph is open. KIND_7 places no limit on the tag name, so any name that falls past the kind 1 test is still a candidate for kind 7.

That gap is real. Take `</pre>` with no paragraph open. KIND_1 needs `<pre` at the start, so it fails. The string does not start with `<!--`, `<?` or `<!`. KIND_6 finds the name pre, but pre is not in BLOCK_TAGS. KIND_7's closing branch `</[a-zA-Z][a-zA-Z0-9-]*\s*>` then matches, and kindOf returns 7. start wraps the line in an HtmlBlock of kind 7. `<pre/>` follows the same path: KIND_1 rejects the `/` after the name, and KIND_7 accepts `<pre` followed by `/>`. The spec's kind 7 condition excludes these four names, whether the tag is open, closing or self-closing. These lines should give 0.

The kind 4 test has a smaller problem of the same sort. It uses Character.isLetter on the character after `<!`, and that is true for é and for any other Unicode letter. The spec asks for an ASCII letter there. Today `<!élan` gives 4. With an ASCII check it should fall through: KIND_6 needs a letter right after `<` or `</`, the kind 7 test needs the same, so the result is 0.

For kind 7 I could add a negative lookahead for the four names after `<` and `</` in KIND_7. It would also need a boundary after each name, so that `<pre-x>` is still allowed. That would make a dense pattern denser, and the exclusion would be hidden in regex syntax that is hard to compare with the spec. I prefer a small hand-written scanner for the complete-tag test. It reads the tag name as a substring, so the exclusion becomes a plain array lookup in the same style as the BLOCK_TAGS loop. It also gives one ASCII-letter helper that the kind 4 test can share. Each rule of the grammar then sits in its own branch: attribute names, the optional `=` with whitespace around it, unquoted, single-quoted and double-quoted values, `>` or `/>`, and only whitespace after the tag.

The scanner has to accept exactly the shapes KIND_7 accepts, apart from the excluded names. I mirror the pattern closely. A tag name is an ASCII letter followed by ASCII letters, digits or `-`. An attribute name starts with a letter, `_` or `:` and goes on with letters, digits, `_`, `.`, `:` or `-`. Each attribute needs at least one whitespace character before it. This is why `<a b="x"c>` fails in both versions. An unquoted value is a non-empty run of characters other than whitespace and `"'=<>` plus the backtick. A quoted value runs to the next matching quote and may contain `>`. If `=` follows an attribute name, a valid value must follow too. In the regex, dropping the optional value would leave `=` where only whitespace, `/>` or `>` can stand, so `<a b = >` fails either way. For whitespace I copy the set that Java's `\s` means without the Unicode flag: space, tab, newline, vertical tab, form feed and carriage return. That way no line changes outcome just because of how whitespace is read.

The closing form is `</`, a name, optional whitespace, then `>`. After either form, the rest of the line must be whitespace only. That matches the trailing `\s*$`, since `$` can only sit at the end once `\s*` has taken any line terminator.

Name comparison lowercases with Locale.ROOT, as the kind 6 code already does. So `</PRE>` and `<Script/>` are excluded too. A name that only starts with an excluded name, such as `<pre-x>` or `<prefix>`, still qualifies. Its full name is read before the lookup, and KIND_1 also rejects it because the name does not end after pre.

Some examples under the new lines: `</pre>` gives 0 where it gave 7, `<pre/>` gives 0 where it gave 7, and `<!élan` gives 0 where it gave 4. `<span id="a">` still gives 7, `<span>text` still gives 0, and `<div class=x>` still gives 6, because the KIND_6 path is untouched. `<pre>` still gives 1 from the first test. `<!DOCTYPE html>` still gives 4, because D is an ASCII letter.

I leave KIND_6 and its use as they are. Its name rule already uses ASCII classes, and it behaves correctly. KIND_7 stays declared, because code in the same package may match against it directly. Its comment gets a sentence saying that kindOf now checks the same shape with the scanner. The four excluded names go into a package-level array next to BLOCK_TAGS, in the same lowercase style.

Some comments become false and need fixing. The class Javadoc describes kind 7 as any complete tag alone on its line, and it now has to name the exclusion. The tie-breaking note says the kind 7 pattern would also match `<pre>`. That is no longer true, since the scanner rejects pre. The order still matters between kinds 2 to 5 and between kinds 6 and 7, so the note should say that instead. The kind 4 comment should say ASCII letter. Its length guard still keeps charAt(2) inside the string.

Nothing changes for callers. The parser is still built with the no-argument constructor. priority, canContainLines and the shape of what start returns are the same. The only difference a user sees is that the excluded lines and the non-ASCII declarations no longer open an HtmlBlock. Such a line then stays with whatever parser handles it next, most likely as paragraph text.

A test should cover `</pre>`, `</SCRIPT>`, `<style/>` and `</textarea >` giving 0, and `<pre-x>` and `<prefix>` giving 7 with no paragraph open. It should cover `<!é` giving 0 and `<!A` giving 4. For the grammar, it should check the KIND_7 boundary cases against kindOf: `<a b="x"c>`, `<a b = >`, `<a b=c>`, `<a b='>'>`, `<a/ >`, `<a/>   ` and `</a  >`. It would also help to run a set of lines through both KIND_7 and kindOf and assert they agree whenever the tag name is not a kind 1 name.

@@ -12,7 +12,8 @@
 /**
  * Starts an HTML block of one of the seven CommonMark kinds (1 script/pre/style/textarea,
  * 2 comment, 3 processing instruction, 4 declaration, 5 CDATA, 6 block-level tag, 7 any complete
- * tag alone on its line, which cannot interrupt a paragraph). The first line is the block's first
+ * tag alone on its line whose name is not a kind 1 name, which cannot interrupt a paragraph).
+ * The first line is the block's first
  * content line; the cursor is left at the tag so the block parser can test the end condition on it.
  */
 public final class HtmlBlockParser implements CustomBlockParser {
@@ -37,10 +38,17 @@
     static final Pattern KIND_6 = Pattern.compile("^</?([a-zA-Z][a-zA-Z0-9-]*)(\\s|/?>|$)");
     /**
      * The whole line must be one complete open or close tag, with optional attributes and only
-     * whitespace after it: <span id="a"> matches, <span>text does not.
+     * whitespace after it: <span id="a"> matches, <span>text does not. kindOf checks the same
+     * shape with isKind7Line, which also reads the tag name so it can exclude KIND_1_TAGS.
      */
     static final Pattern KIND_7 = Pattern.compile(
             "^(<[a-zA-Z][a-zA-Z0-9-]*(\\s+[a-zA-Z_:][a-zA-Z0-9_.:-]*(\\s*=\\s*([^\\s\"'=<>`]+|'[^']*'|\"[^\"]*\"))?)*\\s*/?>|</[a-zA-Z][a-zA-Z0-9-]*\\s*>)\\s*$");
+
+    /**
+     * Lowercase kind 1 names; a tag with one of them never starts kind 7, so </pre> and <pre/>
+     * start no HTML block.
+     */
+    static final String[] KIND_1_TAGS = {"pre", "script", "style", "textarea"};
 
     @Override
     public int priority() {
@@ -81,8 +89,8 @@
         if (KIND_1.matcher(s).find()) {
             return 1;
         }
-        // The order of the tests decides ties: <pre> is kind 1 even though the kind 7 pattern
-        // would also match it.
+        // The order of the tests decides ties: <!-- is kind 2 rather than kind 4, and a block
+        // tag such as <div> is kind 6 even though it would also pass the kind 7 test.
         if (s.startsWith("<!--")) {
             return 2;
         }
@@ -92,9 +100,9 @@
         if (s.startsWith("<![CDATA[")) {
             return 5;
         }
-        // Needs a letter right after "<!"; the length test keeps charAt(2) inside the string when
-        // the text is just "<!".
-        if (s.length() > 2 && s.startsWith("<!") && Character.isLetter(s.charAt(2))) {
+        // Needs an ASCII letter right after "<!"; the length test keeps charAt(2) inside the
+        // string when the text is just "<!".
+        if (s.length() > 2 && s.startsWith("<!") && isAsciiLetter(s.charAt(2))) {
             return 4;
         }
         java.util.regex.Matcher m = KIND_6.matcher(s);
@@ -108,10 +116,136 @@
             }
         }
         // Kind 7 cannot start while a paragraph is open, so such a line stays paragraph text.
-        if (!paragraphOpen && KIND_7.matcher(s).find()) {
+        if (!paragraphOpen && isKind7Line(s)) {
             return 7;
         }
         // 0 means the line does not start an HTML block, and start then returns null.
         return 0;
     }
+
+    /**
+     * True when s is one complete open or close tag followed only by whitespace and the tag
+     * name is not one of KIND_1_TAGS.
+     */
+    static boolean isKind7Line(String s) {
+        if (s.isEmpty() || s.charAt(0) != '<') {
+            return false;
+        }
+        boolean closing = s.startsWith("</");
+        int nameStart = closing ? 2 : 1;
+        int nameEnd = scanName(s, nameStart);
+        if (nameEnd < 0 || isKind1Name(s.substring(nameStart, nameEnd))) {
+            return false;
+        }
+        int end;
+        if (closing) {
+            int gt = skipWhitespace(s, nameEnd);
+            end = s.startsWith(">", gt) ? gt + 1 : -1;
+        } else {
+            end = scanOpenTagRest(s, nameEnd);
+        }
+        return end >= 0 && skipWhitespace(s, end) == s.length();
+    }
+
+    /**
+     * Returns the index after a tag name starting at i (an ASCII letter, then ASCII letters,
+     * digits or '-'), or -1 when no name starts there.
+     */
+    static int scanName(String s, int i) {
+        if (i >= s.length() || !isAsciiLetter(s.charAt(i))) {
+            return -1;
+        }
+        int j = i + 1;
+        while (j < s.length() && (isAsciiLetter(s.charAt(j)) || isAsciiDigit(s.charAt(j)) || s.charAt(j) == '-')) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * Reads the attributes after an open tag's name and the final '>' or '/>'. Each attribute
+     * needs whitespace before it. Returns the index after the tag, or -1.
+     */
+    static int scanOpenTagRest(String s, int i) {
+        while (true) {
+            int j = skipWhitespace(s, i);
+            if (s.startsWith(">", j)) {
+                return j + 1;
+            }
+            if (s.startsWith("/>", j)) {
+                return j + 2;
+            }
+            if (j == i || j >= s.length()) {
+                return -1;
+            }
+            char c = s.charAt(j);
+            if (!isAsciiLetter(c) && c != '_' && c != ':') {
+                return -1;
+            }
+            j++;
+            while (j < s.length() && (isAsciiLetter(s.charAt(j)) || isAsciiDigit(s.charAt(j))
+                    || "_.:-".indexOf(s.charAt(j)) >= 0)) {
+                j++;
+            }
+            i = j;
+            int eq = skipWhitespace(s, j);
+            if (s.startsWith("=", eq)) {
+                i = scanAttributeValue(s, skipWhitespace(s, eq + 1));
+                if (i < 0) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a quoted or unquoted attribute value at i; returns the index after it, or -1.
+     */
+    static int scanAttributeValue(String s, int i) {
+        if (i >= s.length()) {
+            return -1;
+        }
+        char q = s.charAt(i);
+        if (q == '\'' || q == '"') {
+            int close = s.indexOf(q, i + 1);
+            return close < 0 ? -1 : close + 1;
+        }
+        int j = i;
+        while (j < s.length() && "\"'=<>`".indexOf(s.charAt(j)) < 0 && !isTagWhitespace(s.charAt(j))) {
+            j++;
+        }
+        return j > i ? j : -1;
+    }
+
+    static int skipWhitespace(String s, int i) {
+        while (i < s.length() && isTagWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The same characters as \s in the patterns above.
+     */
+    static boolean isTagWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    static boolean isKind1Name(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String t : KIND_1_TAGS) {
+            if (t.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
